When executeSelect turns its map of properties into a list, it walks the key set and the value collection with two separate iterators. Whether each name gets its own value depends on both views keeping the same order, and nothing in the loop makes that visible. The loop should read each name and its value together, with the result unchanged.

executeSelect builds a map in one of two ways. For a single named property it puts that name with the result of selectResource. Otherwise it takes the whole map from selectResources. It then copies every pair into a list of PropertyResourceCriteria. The copy loop declares iter1 over map.keySet() and iter2 over map.values(), tests only iter1.hasNext(), and calls next() on both. That works only because a HashMap returns its key and value views in the same order. A reader has to know this to trust the loop. Anyone who later changes how the map is built, or moves a next() call, can quietly pair a name with the wrong value.

Iterating over map.entrySet() removes that dependency, because each entry carries its own key and value. The file already uses this pattern in createResources and saveResources, with Iterator and Map.Entry and the same casts, so it needs no new imports and matches the local style. I considered rebuilding the single-name branch to put the criteria straight into the list. That would split the conversion into two paths, though, and the shared loop is simpler to keep. The comment that explains the in-step pairing becomes false and has to say instead that each name is read with its own value. The note about the list following the map's order, not name order, still holds.

The behaviour stays the same. The casts to String are kept, so a non-String value still fails inside the try and is wrapped in the same PersistenceException with the same message. A null value from a missing single property casts to null as before.

Take the criteria for type "mail" and name "port" when no such row exists. The map is {port=null}, and both the old and the new loop produce one PropertyResourceCriteria("mail", "port", null). For "mail" and "host" holding "localhost", both produce ("mail", "host", "localhost"). A test should check that executeSelect for SECURITY_TYPE with no name returns, for every property name, exactly the value selectResources gives for it.

@@ -390,17 +390,15 @@
             // Build an arraylist from the map by adding a similar criteria for the same type/name
             ArrayList propertyList = new ArrayList(map.size());
 
-            // Names and values are paired by advancing the key and value iterators of the same map
-            // in step. The list follows the map's iteration order, not name order.
-            for (Iterator iter1 = map.keySet().iterator(),
-                iter2 = map.values().iterator();
-                iter1.hasNext();
-                ) {
+            // Each name is read together with its own value from one map entry. The list follows
+            // the map's iteration order, not name order.
+            for (Iterator iter = map.entrySet().iterator(); iter.hasNext();) {
+                Map.Entry entry = (Map.Entry) iter.next();
                 propertyList.add(
                     new PropertyResourceCriteria(
                         criteria.getType(), 
-                        (String) iter1.next(), 
-                        (String) iter2.next()));
+                        (String) entry.getKey(), 
+                        (String) entry.getValue()));
             }
 
             return propertyList;
